Uploading an ID card picture blocks until the whole request is over, and in the meantime the caller learns nothing about how far it has got. On a slow connection a large photo looks the same as a stalled one, and a screen can only show an endless spinner. Let a caller optionally follow the upload as a whole percentage of the picture written so far, told only when that number rises, so a real progress bar is possible. Existing calls that pass just a path and a sign must behave exactly as they do now, and the request sent must stay the same.

Today `upload` takes a path and a sign and hands back a `BucketPostFileEntity`, and that return value is the only thing a caller ever gets. The body is a plain `FileEntity` built from the file with the type `image/jpeg`, and nothing between the file and the connection counts the bytes. So there is no moment during the transfer at which anyone could be told anything. The need is small, but it has to be met where the body is written.

The presenter for card authentication builds this class with the url from its sign info and calls `upload` with a path and a sign. That call has to keep compiling and keep giving the same result. I therefore leave the two-argument method in place and let it pass a null listener to a three-argument one that holds the existing body. Since the two differ in argument count, even a call with null arguments stays unambiguous.

The place to count is `writeTo` on the entity, because that is where the file's bytes go out to the stream. A small subclass of `FileEntity` can override it, wrap the stream it is given and let the superclass go on reading the file. The alternative would be to read the file myself in a loop, but that duplicates what the library class already does and adds a stream I would have to close. Wrapping leaves the bytes, their order and the content type alone.

`FilterOutputStream` fits as the wrapper, with one trap: its own array write passes bytes on one at a time through the single-byte method. For a photo that means a call per byte on the underlying stream. I override the array version to forward the whole chunk and then add its length, and the single-byte version to forward and add one. The count goes up only after the underlying write returns, so a write that throws is never reported as sent.

For what to report, I choose a whole percentage over raw byte counts. A progress bar wants a percentage anyway, and it gives a natural way to limit the calls: the listener hears only when the number goes up. The last reported value starts at 0, so 0 itself is never announced and the first call is at least 1. The arithmetic is done in `long`, so multiplying the count by 100 does not overflow for any picture.

Take a file of 10,000 bytes, and suppose it is written in chunks of 4,096. Under the present lines the caller hears nothing until `upload` returns. Under the new ones the running counts are 4,096, 8,192 and 10,000, so the listener gets 40, 81 and 100. With 3,000,000 bytes in the same chunks there are 733 writes, each worth about 0.14 percent, and the listener gets 100 calls, from 1 to 100. Most writes in that case cause no call at all.

Some edges need care. An empty file has a length of zero, so the division is guarded and such a file produces no calls. If the file grows between measuring and writing, the count could pass the total, so the value is capped at 100. A path that is empty or points at nothing never gets as far as a request, so the listener stays silent, and the comment on the new method says so.

The network layer may send the body more than once, for instance on a retry; whether it does still has to be checked. Each `writeTo` starts the file from the beginning, so I keep the counters inside the wrapper created for that call. A resend then counts from zero again and the percentage may drop back, which is honest about what is happening. Keeping one counter across attempts would leave the bar stuck at its old height.

Two limits belong in the comments, since a caller could easily assume otherwise. Reaching 100 means the picture has been written out, not that the server took it; the returned entity still decides that. The listener also runs on whichever thread writes the request, probably the blocked calling thread, so a screen has to move to its main thread itself. I do not post to a handler here, because a blocking class like this one has no reason to choose a thread for its caller.

When the listener is null, `getPostRequestEntity` still returns the same plain `FileEntity`, so the old path does not even go through the wrapper. A test can write the entity into a byte array stream and pin three things: the output equals the file, the reported values strictly rise and end at 100 for a non-empty file, and a second write starts low again. It should also check that a missing file with a listener gives an untouched entity and no calls.

@@ -15,6 +15,9 @@
 import com.zaltatro.common.network.protocol.ProtocolBase;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +30,13 @@
  */
 public class KuqunIdVerifyConfig {
 
+  /**
+   * Told how much of the picture has been written, on the thread that writes the request.
+   */
+  public interface ProgressListener {
+    void onProgress(int percent);
+  }
+
   private final String url;
 
   public KuqunIdVerifyConfig(String url) {
@@ -38,6 +48,14 @@
    * throws or the server refuses it.
    */
   public BucketPostFileEntity upload(String path, String sign) {
+    return upload(path, sign, null);
+  }
+
+  /**
+   * Same as above, and tells the listener, if there is one, each time the whole percentage written
+   * rises. No call comes when no request is made, and 100 does not mean the server accepted it.
+   */
+  public BucketPostFileEntity upload(String path, String sign, ProgressListener listener) {
     BucketPostFileEntity entity = new BucketPostFileEntity();
     File file = TextUtils.isEmpty(path) ? null : new File(path);
     // An empty path or a file that does not exist returns the untouched entity, with no request
@@ -50,7 +68,7 @@
     // throwing.
     map.put("sign", sign == null ? "" : sign);
     map.put("bucket_url", url == null ? "" : url);
-    UploadProtocol protocol = new UploadProtocol(file);
+    UploadProtocol protocol = new UploadProtocol(file, listener);
     protocol.setParams(map);
     UploadResponseHandler callback = new UploadResponseHandler();
     try {
@@ -90,17 +108,62 @@
     }
   }
 
+  private static class ProgressFileEntity extends FileEntity {
+    private final ProgressListener listener;
+
+    ProgressFileEntity(File file, ProgressListener listener) {
+      super(file, "image/jpeg");
+      this.listener = listener;
+    }
+
+    @Override
+    public void writeTo(OutputStream outstream) throws IOException {
+      final long total = getContentLength();
+      // Every call writes the file from its start, so a resend counts from zero again.
+      super.writeTo(new FilterOutputStream(outstream) {
+        private long sent;
+        private int lastPercent;
+
+        @Override
+        public void write(int b) throws IOException {
+          out.write(b);
+          addSent(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+          // FilterOutputStream itself would pass the bytes on one at a time.
+          out.write(b, off, len);
+          addSent(len);
+        }
+
+        private void addSent(int count) {
+          sent += count;
+          int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+          if (percent > lastPercent) {
+            lastPercent = percent;
+            listener.onProgress(percent);
+          }
+        }
+      });
+    }
+  }
+
   private static class UploadProtocol extends ProtocolBase {
     private final File file;
+    private final ProgressListener listener;
 
-    UploadProtocol(File file) {
+    UploadProtocol(File file, ProgressListener listener) {
       this.file = file;
+      this.listener = listener;
     }
 
     @Override
     public HttpEntity getPostRequestEntity() {
       // The whole file is the request body, always labelled image/jpeg whatever its real format.
-      return new FileEntity(file, "image/jpeg");
+      return listener == null
+          ? new FileEntity(file, "image/jpeg")
+          : new ProgressFileEntity(file, listener);
     }
 
     @Override
